Calling stopFlip while a flip is under way does not really stop anything. The queued messages go away, but the views keep turning, and if the back view is on its way in, its frame animation starts playing again after the stop. Stopping should take effect immediately: a flip that is in progress should be completed on the spot, with both views in the pose a finished flip leaves them in, and the frame animation should stay stopped. Flips that are left alone should look as they do now, and scheduling again afterwards should carry on normally.

stopFlip does three things today: it sets autoFlip to true, removes the pending MSG_FLIP messages and stops frameAnimation. All of that concerns the next flip or the drawable as it is at that moment. Nothing in it reaches a flip that has already begun, because the animators are built and started without any reference being kept to them.

That matters because a flip is a chain. One set lasting 400 ms turns a view out, and the end callback of that set calls frameAnimation.start() when the back view is due to return, then builds and starts a second 400 ms set for the view coming in. If stopFlip lands during the first half, the callback is still waiting to fire. It fires after the stop and undoes it by restarting the very drawable that was just stopped.

Take a stop 200 ms into a flip that brings the back view in. Under the present lines the messages are cleared and the drawable stops, yet roughly 200 ms later the out half ends, the frames start playing, and the in half runs for another 400 ms. So about 600 ms of motion follows the stop, and the frame animation runs on beyond it with nobody left to halt it. A stop 500 ms in is milder: the drawable is stopped for good, but the incoming view keeps turning for about 300 ms.

The root of it is the missing reference, so I want the class to remember the half that is currently running. One field is enough, since the two halves never overlap within a flip. It points at the out animator first, is replaced by the in animator when the callback hands over, and becomes null when the in half ends. A null value then means that both views are at rest.

For the stopping itself I weigh cancel() against end(). Cancelling leaves the properties wherever they happen to be, and it also fires the end callback, so I would need a flag to hold back the in half as well as code to put both views into a sensible pose by hand. Ending jumps to the final values and fires the same callback, which is exactly the handover I need. Ending the out half starts the in half, and ending that one too leaves the views as a completed flip leaves them. No angle or scale has to be written down a second time.

With that, the 200 ms example goes differently. The out half jumps to its end, its callback starts the frames and the in half, the in half jumps to its end, and only then does stopFlip call frameAnimation.stop(). The order is essential: the drawable has to be stopped after the flip is finished, otherwise the callback would restart it again. In the 500 ms case only the in half is left, so there is one jump and then the same stop. When no flip is running, the field is null and stopFlip does what it does today.

The finishing loop clears the field before it ends each half. If the out half ends, the callback fills the field with the in half and the loop goes round once more; if the in half ends, the field stays null and the loop is done. Clearing first also means the loop cannot spin on the same animator, whatever end() does with it.

The two build methods need to change as well. Both call start() on the set before returning it, and flip then starts the out set again once its listener is attached; the in set is likewise started twice. An animator I intend to track should be recorded and have its listener before it starts, and should start once. Should one ever finish inside its own start() call, the field then still ends up correct. So the builders only build, and the callers start.

There is also the question of a flip beginning while another is unfinished. The program creates two flippers with delays of 5200 and 2370 ms, well above the 800 ms a flip takes, so a single cycle does not overlap itself. A shorter delay, or scheduleFlip called twice, could still get there, and a single field would then lose track of the older animator. Finishing the earlier flip just before the new one starts keeps the field truthful and gives the new flip settled views to work from.

A test should stop in the first half of a flip that brings the back view in, then check at once that the incoming view is in its final pose and the drawable is not running, and check again after 800 ms that neither has changed. A second should stop during the in half, and a third should schedule again after a stop and see the next flip run in full. The animators have to be ended on the thread that started them; stopFlip is probably only called from the main thread, but that is worth confirming.

@@ -4,7 +4,7 @@
  * back view's drawable must be an AnimationDrawable; it plays once at creation, stops when that
  * view flips out and restarts when it flips back in. A main-looper Handler drives the cycle:
  * scheduleFlip posts a delayed message, each handled message flips and posts the next one, and
- * stopFlip clears all pending messages.
+ * stopFlip clears all pending messages and brings a flip in progress straight to its end.
  */
 package com.video.master.function.home.home2;
 
@@ -40,6 +40,11 @@
      */
     private int flipState;
     private AnimationDrawable frameAnimation;
+    /**
+     * The half of the current flip that is running, first the flip out and then the flip in.
+     * Null while both views are at rest.
+     */
+    private Animator runningFlip;
 
     private ImageFlipper(View container, int frontImage, int backImage, int flipDelay) {
         this.flipDelay = flipDelay;
@@ -60,7 +65,6 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.playTogether(rotY, scaleX, scaleY);
-        animatorSet.start();
         return animatorSet;
     }
 
@@ -71,8 +75,6 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(400);
         animatorSet.playTogether(rotY, scaleX, scaleY);
-        animatorSet.start();
-
         return animatorSet;
     }
 
@@ -106,10 +108,39 @@
                     frameAnimation.start();
                 }
                 View flipInView = showBack ? frontImage : backImage;
-                buildFlipInAnimator(flipInView).start();
+                startFlipIn(flipInView);
             }
         });
+        // Only one flip runs at a time, so an unfinished earlier one is completed first.
+        finishRunningFlip();
+        runningFlip = flipOut;
         flipOut.start();
+    }
+
+    private void startFlipIn(View target) {
+        Animator flipIn = buildFlipInAnimator(target);
+        flipIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlip = null;
+            }
+        });
+        runningFlip = flipIn;
+        flipIn.start();
+    }
+
+    /**
+     * Completes the flip in progress at once, if there is one, leaving both views in the pose
+     * that a finished flip gives them.
+     */
+    private void finishRunningFlip() {
+        // Ending the flip out starts the flip in from its end callback, which makes that the
+        // running half. The loop therefore goes round at most twice.
+        while (runningFlip != null) {
+            Animator half = runningFlip;
+            runningFlip = null;
+            half.end();
+        }
     }
 
 
@@ -133,9 +164,14 @@
         handler.sendEmptyMessageDelayed(MSG_FLIP, flipDelay);
     }
 
+    /**
+     * Stops the cycle. A flip in progress is completed immediately instead of playing on.
+     */
     public void stopFlip() {
         autoFlip = true;
         handler.removeMessages(MSG_FLIP);
+        // Finishing a flip can restart the frame animation, so that is stopped last.
+        finishRunningFlip();
         frameAnimation.stop();
     }
 }
